A payment option at checkout has no way to say which order amounts it can pay for. It holds an id, a key, texts, icons and splashes, so an option meant only for orders of a certain size looks valid for every order.

Let an option carry an optional smallest and largest order amount. For a given amount it should tell whether it fits and by how much it misses. It should also be possible to narrow a list of options and recheck the chosen one. Contradictory or negative limits must be refused. Options without limits must behave, compare, hash and print as they do today.

The value describes a payment choice almost entirely in display terms. The constructor takes an id, a key, an icon link, a price text, a label, further texts and a splash list, and stores them. Nothing among those parameters relates the option to the size of the order. An option that should only serve orders between two amounts is therefore indistinguishable from one that serves any order.

The price field does not fill the gap. It is a String that the mapper passes in already formatted, so it is there to be shown, not compared. It also speaks of the option's own price, not of the order it pays for. Parsing a limit out of it, or out of the description, would tie a checkout rule to wording and locale, so I want real numbers.

I store the limits as two nullable Long fields, minOrderAmount and maxOrderAmount, in minor currency units. Whole minor units avoid the rounding questions a double would bring, and null says plainly that there is no limit on that side. Using 0 and Long.MAX_VALUE as markers would also work for the comparison, but then a printed option could not show whether someone set a limit.

The mapper calls the constructor with nine arguments, and that call has to go on compiling and producing the same kind of option. I keep that signature and let it delegate to a fuller constructor with null for both limits. The existing null checks on key, iconUrl and label then run in one place for both routes, and all fields are still assigned once.

The limits need checks of their own, because a wrong pair fails quietly. With a minimum of 5000 and a maximum of 1000, no amount satisfies both, and the option would vanish from checkout with no hint why. I throw IllegalArgumentException for a negative minimum, a negative maximum, and a minimum above the maximum, with the offending numbers in the message. Equal limits are fine and mean exactly one accepted amount. The nine-argument route can never hit these checks, since it passes null twice.

Both limits are inclusive. Wording such as "from 35.00" or "up to 1000.00" includes the stated figure, and an exclusive upper bound would turn away the one order that matches it exactly. This is the detail most likely to be got wrong later, so the field comments say it and a test should hold it.

A plain yes or no is not enough for a checkout screen, which may want to tell the shopper how far off the order is. So I have amountBelowMinimum and amountAboveMaximum return the distance, or 0 when that side is satisfied or unlimited, and acceptsOrderAmount is true when both are 0. Keeping the comparison in those two methods means the answer and the distance cannot drift apart.

Take an option with a minimum of 3500 and a maximum of 100000. Today those numbers have nowhere to go, and an order of 2000 gets no answer from the option at all. With the limits in place, 2000 is refused with 1500 missing, 3500 and 100000 are both accepted, and 100001 is refused with 1 too much. The same option built through nine arguments accepts all four amounts.

Checkout works with a list, so two static helpers sit beside the instance methods. acceptingOrderAmount returns a new list with only the options that fit, in their original order, and leaves the input untouched. selectedForOrderAmount looks up the chosen id and returns that option if it still fits. I considered falling back to the first option that fits, but the view model saves the payment by the option's id, and moving a shopper to another way of paying without asking is worse than having no selection. So it returns null, and the shopper chooses again. The selected id is an Integer because there may be no choice yet.

Two options that differ only in their limits are different choices, so equals has to look at the limits. If it did not, a screen that compares old and new state would probably miss a changed limit. Intrinsics.areEqual already serves the nullable texts in that condition, and it handles two nulls, one null and two boxed numbers correctly. Comparing the boxed Longs with == would compare references, which is a trap for larger amounts.

The hash must agree with equals, and I also want an option without limits to keep the value it has now. Folding in two more steps of multiplication by 31 would change almost every hash even when both limits are null. Instead I keep the present expression as it is and add 31 times the minimum's hash and then the maximum's hash, with null giving 0. For the 3500 and 100000 option that adds 108500 and 100000, so 208500 on top of the hash of its unlimited twin. Weighting the minimum also keeps a lone minimum from hashing like a lone maximum of the same amount, except for rare amounts such as 0.

The printed form follows the same idea. An unlimited option with no splashes ends in "splashes=[])" now and still does. With both limits set, the ending becomes "splashes=[], minOrderAmount=3500, maxOrderAmount=100000)". Each limit prints only when it is set. Printing "null" for them would match how the other fields look, but it would alter the text of every existing option for no gain.

This gives the option the knowledge and the questions, but does not by itself hide anything from the shopper. The mapper still has to receive limits and pass them, and the payment section still has to ask. Whether the checkout data already contains such limits, and whether its amounts are in minor units, has to be checked before that is wired up. Until then every option is unlimited and the screens get what they get today.

Tests should pin the edges: one below the minimum, exactly the minimum, exactly the maximum, one above it, and each limit alone. They should cover the three refused constructions and the allowed case of equal limits. For the list helpers, I want order preserved, an empty result when nothing fits, and null for a missing, unknown or no longer fitting selection. Finally, a nine-argument option should equal one built with two explicit nulls, with the same hash and the same text, and should differ from one with a limit.

@@ -1,14 +1,15 @@
 /*
  * Holds one payment choice offered at checkout: an id, a gateway key, display texts, icon links, a
- * splash list, and a payment type that the constructor derives from the key. It is an immutable
- * value. Its equals, hashCode and toString cover every field except paymentType, which follows
- * from key. The constructor's checks reject a null key, iconUrl or label, while the other texts
- * may be null.
+ * splash list, a payment type that the constructor derives from the key, and optional limits on the
+ * order amount it can pay for. It is an immutable value. Its equals, hashCode and toString cover
+ * every field except paymentType, which follows from key. The constructor's checks reject a null
+ * key, iconUrl or label and contradictory limits, while the other texts and the limits may be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOption {
 
@@ -33,6 +34,18 @@
      * contents matter.
      */
     public final ArrayList splashes;
+
+    /**
+     * Smallest order amount this option can pay for, in minor currency units and inclusive. Null
+     * means no lower limit.
+     */
+    public final Long minOrderAmount;
+
+    /**
+     * Largest order amount this option can pay for, in minor currency units and inclusive. Null
+     * means no upper limit.
+     */
+    public final Long maxOrderAmount;
 
     /**
      * Null unless key is one of the three gateway keys that the constructor matches.
@@ -50,9 +63,38 @@
         String secondaryDescriptionIconUrl, 
         ArrayList splashes
     ) {
+        // Without limits the option can pay for any order amount.
+        this(id, key, iconUrl, price, label, description, secondaryDescription,
+            secondaryDescriptionIconUrl, splashes, null, null);
+    }
+
+    public PaymentOption(
+        int id,
+        String key,
+        String iconUrl,
+        String price,
+        String label,
+        String description,
+        String secondaryDescription,
+        String secondaryDescriptionIconUrl,
+        ArrayList splashes,
+        Long minOrderAmount,
+        Long maxOrderAmount
+    ) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (minOrderAmount != null && minOrderAmount < 0) {
+            throw new IllegalArgumentException("minOrderAmount is negative: " + minOrderAmount);
+        }
+        if (maxOrderAmount != null && maxOrderAmount < 0) {
+            throw new IllegalArgumentException("maxOrderAmount is negative: " + maxOrderAmount);
+        }
+        // Such a pair would accept no amount at all and hide the option without a trace.
+        if (minOrderAmount != null && maxOrderAmount != null && minOrderAmount > maxOrderAmount) {
+            throw new IllegalArgumentException(
+                "minOrderAmount " + minOrderAmount + " exceeds maxOrderAmount " + maxOrderAmount);
+        }
 
         this.id = id;
         this.key = key;
@@ -63,6 +105,8 @@
         this.secondaryDescription = secondaryDescription;
         this.secondaryDescriptionIconUrl = secondaryDescriptionIconUrl;
         this.splashes = splashes;
+        this.minOrderAmount = minOrderAmount;
+        this.maxOrderAmount = maxOrderAmount;
 
         // Klarna gateway keys map to a payment type; other keys have none
         String type = null;
@@ -89,6 +133,33 @@
         }
     }
 
+    /**
+     * Tells whether this option can pay for an order of the given amount in minor currency units.
+     */
+    public final boolean acceptsOrderAmount(long orderAmount) {
+        return amountBelowMinimum(orderAmount) == 0 && amountAboveMaximum(orderAmount) == 0;
+    }
+
+    /**
+     * How much the order lacks to reach the lower limit, or 0 if it reaches it or there is none.
+     */
+    public final long amountBelowMinimum(long orderAmount) {
+        if (this.minOrderAmount == null || orderAmount >= this.minOrderAmount) {
+            return 0;
+        }
+        return this.minOrderAmount - orderAmount;
+    }
+
+    /**
+     * How much the order exceeds the upper limit, or 0 if it stays within it or there is none.
+     */
+    public final long amountAboveMaximum(long orderAmount) {
+        if (this.maxOrderAmount == null || orderAmount <= this.maxOrderAmount) {
+            return 0;
+        }
+        return orderAmount - this.maxOrderAmount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -118,9 +189,11 @@
                         }
                     }
 
-                    // The remaining texts use null-safe comparison, and splashes uses ArrayList
-                    // equals, which matches the lists element by element in order.
-                    if (priceEqual && Intrinsics.areEqual(this.label, option.label) && Intrinsics.areEqual(this.description, option.description) && Intrinsics.areEqual(this.secondaryDescription, option.secondaryDescription) && Intrinsics.areEqual(this.secondaryDescriptionIconUrl, option.secondaryDescriptionIconUrl) && this.splashes.equals(option.splashes)) {
+                    // The remaining texts and the limits use null-safe comparison, and splashes
+                    // uses ArrayList equals, which matches the lists element by element in order.
+                    if (priceEqual && Intrinsics.areEqual(this.label, option.label) && Intrinsics.areEqual(this.description, option.description) && Intrinsics.areEqual(this.secondaryDescription, option.secondaryDescription) && Intrinsics.areEqual(this.secondaryDescriptionIconUrl, option.secondaryDescriptionIconUrl) && this.splashes.equals(option.splashes)
+                        && Intrinsics.areEqual(this.minOrderAmount, option.minOrderAmount)
+                        && Intrinsics.areEqual(this.maxOrderAmount, option.maxOrderAmount)) {
                         return true;
                     }
                 }
@@ -136,8 +209,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, so options that are equal
-        // under equals hash alike. The required strings go through the shared helper.
+        // Folds the fields up to splashes in declaration order with multiplier 31, then adds the
+        // limits, so options that are equal under equals hash alike. The required strings go
+        // through the shared helper.
         int result = ObjectHashHelpers.combineHashString(
             ObjectHashHelpers.combineHashString(Integer.hashCode(this.id) * 31, 31, this.key), 
             31, 
@@ -180,9 +254,14 @@
 
         // Example: with description and both secondary texts null and an empty splash list, this
         // is result * 29791 + 1, since an empty ArrayList hashes to 1.
-        return (((descriptionHash + result) * 31 + secondaryDescriptionHash) * 31
+        int combined = (((descriptionHash + result) * 31 + secondaryDescriptionHash) * 31
             + (secondaryDescriptionIconUrl == null ? 0 : secondaryDescriptionIconUrl.hashCode())) * 31
             + this.splashes.hashCode();
+
+        // A null limit adds 0, so an option without limits hashes to combined itself.
+        return combined
+            + (this.minOrderAmount == null ? 0 : this.minOrderAmount.hashCode() * 31)
+            + (this.maxOrderAmount == null ? 0 : this.maxOrderAmount.hashCode());
     }
 
     @Override
@@ -213,7 +292,45 @@
         builder.append(this.secondaryDescriptionIconUrl);
         builder.append(", splashes=");
         builder.append(this.splashes);
+        // Unlike the null texts above, a limit that is not set is left out.
+        if (this.minOrderAmount != null) {
+            builder.append(", minOrderAmount=");
+            builder.append(this.minOrderAmount);
+        }
+        if (this.maxOrderAmount != null) {
+            builder.append(", maxOrderAmount=");
+            builder.append(this.maxOrderAmount);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the options that can pay for the order amount, in their given order.
+     */
+    public static List<PaymentOption> acceptingOrderAmount(List<PaymentOption> options, long orderAmount) {
+        List<PaymentOption> accepting = new ArrayList<>();
+        for (PaymentOption option : options) {
+            if (option.acceptsOrderAmount(orderAmount)) {
+                accepting.add(option);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns the option with the selected id if it can pay for the order amount. Otherwise returns
+     * null and picks no substitute, so that the shopper chooses again.
+     */
+    public static PaymentOption selectedForOrderAmount(List<PaymentOption> options, Integer selectedId, long orderAmount) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (option.id == selectedId && option.acceptsOrderAmount(orderAmount)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
